The exchange list turns the start offset into a page number by integer division and returns that whole page. When the list asks for an offset that is not a multiple of the page size, the caller gets back items it already has. For example, offset 30 with size 20 returns items 20 to 39. Unaligned requests should return the items that begin at the requested offset, at most one page's worth. Aligned requests must keep working exactly as they do now, and a failed request must still be reported as a failure.

Today fetchList computes pageIndex as startIndex / pageSize and stores both numbers in fields. It sends a single request through connector.request(getUrl(), getBody()) and hands the reply bytes to buildListResponse. That method parses them with parseItemList and wraps the list in a successful ListResponse, or falls back to getDefaultResponse when parsing yields null. The startIndex parameter is passed into buildListResponse, but nothing there uses it. Nothing anywhere reconciles the offset the list asked for with the page the server actually sends.

The comment above the division already admits that offset 30 with size 20 gives page 1. Page 1 covers offsets 20 to 39. A caller that asked for offset 30 already holds items 20 to 29, so those ten come back as duplicates. Items 40 to 49, which such a caller would reasonably expect in a 20-item answer, never arrive. The server API is page based and knows nothing about offsets, so the mismatch has to be settled on this side.

The fix is to work out both the page and the remainder, skip = startIndex % pageSize. When skip is not positive, which covers every aligned request, fetchList behaves as before: one request for that page, and its items go straight into the response. When skip is positive, the first skip items of the page lie before the offset and are dropped. The gap is then topped up with the first skip items of the following page, so the result again spans at most pageSize items starting exactly at startIndex.

The follow-up request is only worth making when the first page came back full, meaning pageItems.size() >= pageSize. A short page means the server has nothing after it, so the result is just the tail past skip, which may be empty. If the page holds no more than skip items, nothing from it survives, and the answer is a successful empty list. That matches what the list already gets when it asks past the end.

Making two requests forces a change in how a request is issued. buildParams reads the pageIndex and pageSize fields, so those must be set before every getBody call, not just once at the top of fetchList. I want one private helper that takes a page and a size, sets both fields, performs the request and returns parseItemList's result. fetchList then calls it once or twice and can never build a body from stale fields. buildListResponse no longer needs raw bytes or the unused startIndex. It takes the finished item list and keeps its rule that null means failure and anything else means a successful page.

I considered asking the server for a page size that divides the offset. For example, I could pick the greatest common divisor of startIndex and pageSize and request several small pages. That could mean many round trips for awkward numbers. It would also change the pageSize the server sees for ordinary aligned requests, which I don't want to touch. Trimming one page and borrowing from the next costs at most one extra request and leaves aligned traffic byte for byte the same.

Failure in the second request needs a decision. I could return the trimmed first page as a partial success, but then a full-looking page would come back short. The list component would probably read a short page as the end of the data and stop loading more. So when the follow-up request fails, fetchList returns getDefaultResponse, the same fallback a failed first request already gets. The list can retry the same offset later and lose nothing.

An example with the numbers from the existing comment: fetchList(30, 20) today requests page 1 and returns its twenty items, offsets 20 through 39. With the new lines it still requests page 1, keeps offsets 30 to 39 and sees that the page was full. It then requests page 2 and takes its first ten items, so the answer is offsets 30 through 49.

A small case shows the end of the data. Suppose the server holds three items and the list calls fetchList(1, 2). Today that returns items 0 and 1. With the new lines, page 0 gives items 0 and 1 and item 0 is dropped. The page was full, so page 1 is requested. It yields item 2, and min(1, 1) takes it, so the answer is items 1 and 2.

Edge cases: a page size of zero still throws ArithmeticException from the division, as the comment says, because that division still comes first. A negative startIndex gives a non-positive remainder under Java's % operator, so it takes the aligned path and behaves exactly as now. parseItemList silently skips elements that Gson maps to null. A page with such an element would look short and prevent the top-up. That seems rare and errs on the side of returning fewer items rather than duplicates. If the server ever returns more than pageSize items, the borrowed slice is still bounded by skip, so the result cannot grow beyond one page plus whatever the first page carried past its nominal size.

The existing usages stay intact. fetchList(0, 20) and fetchList(20, 20) are both aligned, so each still makes one request and gets the same item list as today. The public signatures of fetchList, fetchCache, parseItemList and parseResponse are untouched. Only the private buildListResponse changes its parameters, and nothing outside the class can call it.

The header comment, the field comment on pageIndex and the comment above the division must be corrected, since each describes the old single-request flow. A test should check that an unaligned offset such as fetchList(30, 20) against enough stub data returns items starting at offset 30, with no overlap with the previous page. It should also check that only one request is made when the first page is short, and that aligned offsets make exactly one request. Finally, a failed second request should produce the default response rather than a truncated success.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's exchanged items one page at a time for a list view and turns each
  * reply into item objects. The list component calls fetchList with a start offset and a page size.
- * fetchList stores a page number and size in fields and sends the request, and the reply bytes
- * pass through parseItemList into a ListResponse. buildParams reads those two fields, so they must
- * be set before the request is built. No cache is kept: fetchCache returns null.
+ * Every server request stores a page number and size in fields before it is sent, because
+ * buildParams reads those two fields, and the reply bytes pass through parseItemList. When the
+ * start offset falls inside a page, fetchList drops the items of that page that lie before the
+ * offset and tops the result up from the following page, so the list always gets the items that
+ * begin at the offset it asked for. No cache is kept: fetchCache returns null.
  */
 package com.dratevik.wildbirds.modules.user.exchange.api;
 
@@ -28,7 +30,8 @@
     private static final String apiName = "wb_api_get_exchange_item_list_by_user";
     private static final String apiVersion = "1.0.0";
     /**
-     * Zero-based page number that fetchList works out from the start offset and buildParams reads.
+     * Zero-based page number of the request being built. fetchList works it out from the start
+     * offset and may move it on to the following page for a second request; buildParams reads it.
      */
     private int pageIndex;
     private int pageSize;
@@ -66,6 +69,17 @@
     }
 
     /**
+     * Sets the page fields that buildParams reads, sends one request and parses the reply. Returns
+     * null when the request or the reply fails, as parseItemList does.
+     */
+    private List<WbMsgExchangeItemDO> requestPage(int page, int size) {
+        this.pageIndex = page;
+        this.pageSize = size;
+        byte[] resData = connector.request(getUrl(), getBody());
+        return parseItemList(resData);
+    }
+
+    /**
      * Returns null when the reply is not a success or anything throws, and an empty list when a
      * success has blank data. Otherwise it holds one item for each array element that Gson maps to
      * a non-null object.
@@ -99,11 +113,34 @@
     @Override
     public ListResponse fetchList(int startIndex, int pageSize) {
         // Integer division turns an offset into a page: offset 40 with size 20 gives page 2, and
-        // offset 30 gives page 1. A page size of zero throws ArithmeticException.
-        this.pageIndex = startIndex / pageSize;
-        this.pageSize = pageSize;
-        byte[] resData = connector.request(getUrl(), getBody());
-        return buildListResponse(resData, startIndex);
+        // offset 30 gives page 1 with 10 leading items to skip. A page size of zero throws
+        // ArithmeticException.
+        int page = startIndex / pageSize;
+        int skip = startIndex % pageSize;
+        List<WbMsgExchangeItemDO> pageItems = requestPage(page, pageSize);
+        if (pageItems == null || skip <= 0) {
+            return buildListResponse(pageItems);
+        }
+
+        // The offset falls inside the page: its first skip items lie before startIndex and the
+        // list already holds them, so only the rest of the page is kept.
+        List<WbMsgExchangeItemDO> results = new ArrayList<WbMsgExchangeItemDO>();
+        if (pageItems.size() > skip) {
+            results.addAll(pageItems.subList(skip, pageItems.size()));
+        }
+
+        // Only a full page means the server may hold more, so the gap is filled with the first
+        // skip items of the following page. A failure there is reported as a failure rather than
+        // as a short page, which the list could take for the end of the data.
+        if (pageItems.size() >= pageSize) {
+            List<WbMsgExchangeItemDO> nextItems = requestPage(page + 1, pageSize);
+            if (nextItems == null) {
+                return getDefaultResponse();
+            }
+            int take = Math.min(skip, nextItems.size());
+            results.addAll(nextItems.subList(0, take));
+        }
+        return buildListResponse(results);
     }
 
     @Override
@@ -111,13 +148,11 @@
         return null;
     }
 
-    private ListResponse buildListResponse(byte[] resData,
-                                           int startIndex) {
+    private ListResponse buildListResponse(List<WbMsgExchangeItemDO> results) {
         ListResponse response;
-        List<WbMsgExchangeItemDO> results = parseItemList(resData);
 
-        // A null parse result means failure, so it falls back to the base class's default response
-        // rather than a successful empty page.
+        // A null result means a failed request or parse, so it falls back to the base class's
+        // default response rather than a successful empty page.
         if (results == null) {
             response = getDefaultResponse();
         } else {
